In the promise details sheet, the price-changed toast's three-second lifetime is decided in two places. A delayed reset clears the click stamp, and a separate wall-clock comparison during composition decides whether the toast shows. The two have to agree on the duration, and overlapping resets need a guard to stay out of each other's way. Please simplify this so that one rule ends the toast. It should still appear on a click made while selected, restart its three seconds on a newer such click, and close at once on dismissal. The only intended difference is that changing the device clock no longer hides it early.

The toast has one piece of state, `changedTimestamp`, but two mechanisms that decide when it ends. The click handler launches a coroutine that waits with `delay(3000)` and then writes 0. Separately, `showToast` subtracts the stamp from `System.currentTimeMillis()` during composition and compares the result with 3000. The number 3000 therefore stands in both places, and changing only one of them would leave the two lines disagreeing about how long the toast lasts.

The comparison does not do the work that it appears to do. The passing of time alone does not recompose the sheet, so a difference that grows past 3000 hides nothing until something else triggers a composition. In practice it is the reset to 0 that makes the toast go away, as the present comment beside `showToast` says. What the comparison really distinguishes is a recent stamp from 0, and `changedTimestamp != 0L` states that directly.

The coroutine side carries a cost of its own. Every click made while selected launches another job in `scope`, and earlier jobs are never cancelled by later clicks. They keep waiting, wake up, and have to find out whether they are still relevant. That is why the handler stores a local `timestamp` and checks `changedTimestamp == timestamp` before it resets.

A `LaunchedEffect` keyed on `changedTimestamp` fits this state well. Compose cancels the running effect when its key changes and starts a new one, which is the rule that the guard imitates by hand. The effect only has to wait when the stamp is not 0 and then write 0. The handler is left with stamping the time, and both `rememberCoroutineScope` and the `launch` import lose their purpose.

I considered keeping the scope and holding the pending `Job` in remembered state, so that a click could cancel it. That removes the comparison of stamps but adds a second piece of state that must be kept in step with the first. Moving 3000 into a shared constant would fix only the repeated number and leave both mechanisms in place. A plain Boolean instead of the stamp would not work as the key, because a second click while the toast is showing would write true over true and the wait would not restart.

Take two clicks made while selected, stamped at 1000 ms and 2500 ms. At present the first coroutine wakes at about 4000, finds 2500 instead of its own 1000 and does nothing, and the second resets the stamp at about 5500. With the effect, the stamp of 2500 changes the key, so the first wait is cancelled and never reaches 4000. The second wait ends at about 5500 and writes 0. The toast closes at the same time as before, apart from the short gap between the click and the composition that starts the effect.

Device clock changes are where the two versions differ. Suppose the stamp is 20000 and the clock is moved forward to 30000 one second later. If the sheet then recomposes, the present difference is 10000, which is not below 3000, so the toast disappears early. Under the new condition 20000 is not 0, so the toast stays until the wait is over. If the clock moves back to 15000 instead, the present difference is -5000, which still counts as visible, and the new condition agrees. I accept the forward case as an improvement, because the toast is meant to last three seconds and not to follow the wall clock.

Dismissal keeps its present handler, which writes 0. The toast is hidden on the next composition, and the same key change cancels the pending wait. The effect that starts for 0 skips the `if` body and finishes, as does the one on first composition. When the wait ends normally, the write of 0 is the last statement in the effect, so the restart that it causes interrupts nothing. Two clicks within the same millisecond would produce equal stamps and no restart, but the wait they share is then less than a millisecond off.

The click behaviour stays as it is. The stamp is still written only when `promise.selectedState.value` is true at the moment of the click, and still before `onChoose()`, which is called on every click. An effect leaves with the composition just as the remembered scope does, so closing the sheet still drops a pending reset. The comments that describe the coroutine, including the overview at the top, have to describe the effect instead.

A Compose UI test should click while selected and check that the toast is visible shortly before three seconds and gone shortly after. Another should click twice, 1500 ms apart with the state still selected, and check that the toast is still visible at 4000 ms when the first click is at 1000 ms. A third should dismiss, click again, and check that the new toast gets its full time. These cases are probably easier to control now, because visibility no longer depends on the real system clock.

@@ -5,7 +5,8 @@
  * button. The button reads promise.selectedState for its text, icon and style but never writes it;
  * it only calls onChoose, so the button changes once that state is updated elsewhere. A click made
  * while selected stamps changedTimestamp, which keeps PriceChangedToast visible over the bottom of
- * the sheet for 3 s, and a coroutine clears the stamp later unless a newer click replaced it.
+ * the sheet. An effect keyed on the stamp clears it after 3 s, and a newer stamp restarts that
+ * wait.
  */
 package pl.tallatix.ui.features.offer.configurator.products.promise
 
@@ -26,10 +27,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +46,6 @@
 import com.garlaro.android.arch.ui.OperationState
 import com.garlaro.android.arch.ui.widgets.text.nonScaledSp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import pl.tallatix.R
 import pl.tallatix.ui.features.offer.configurator.PriceChangedToast
 import pl.tallatix.ui.features.offer.configurator.products.model.OfferConfiguratorProductsUI
@@ -84,9 +84,15 @@
     // Wall-clock milliseconds of the last click made while the promise was selected, and 0 means
     // no toast. Writes recompose the sheet, so the toast visibility is computed again.
     var changedTimestamp by remember { mutableLongStateOf(0L) }
-    // Coroutines launched here are cancelled when the sheet leaves composition, and any pending
-    // reset is dropped with them.
-    val scope = rememberCoroutineScope()
+    // The only place that ends the toast by time. A new stamp cancels the pending wait and starts
+    // another 3 s, so stamps at 1000 ms and 2500 ms lead to a single reset at about 5500. The wait
+    // is also cancelled when the sheet leaves composition.
+    LaunchedEffect(changedTimestamp) {
+        if (changedTimestamp != 0L) {
+            delay(3000)
+            changedTimestamp = 0L
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -263,18 +269,8 @@
                     onClick = {
                         if (promise.selectedState.value) {
                             // Only a click made while selected stamps the time, and it does so
-                            // before onChoose runs; onChoose is called on every click. Example:
-                            // stamps at 1000 ms and 2500 ms. The first coroutine wakes at 4000,
-                            // sees 2500 and leaves it; the second resets at 5500.
-                            val timestamp = System.currentTimeMillis()
-                            changedTimestamp = timestamp
-                            scope.launch {
-                                delay(3000)
-                                // Reset only if no newer change was made in the meantime
-                                if (changedTimestamp == timestamp) {
-                                    changedTimestamp = 0L
-                                }
-                            }
+                            // before onChoose runs; onChoose is called on every click.
+                            changedTimestamp = System.currentTimeMillis()
                         }
                         onChoose()
                     }
@@ -289,16 +285,13 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
         ) {
-            // Evaluated at composition: a stamp of 20000 with the clock at 21000 gives 1000 <
-            // 3000, so the toast shows, while 0 gives a huge difference and hides it. The toast
-            // goes away when the reset writes 0 and recomposes the sheet.
-            val showToast = (System.currentTimeMillis() - changedTimestamp) < 3000
-            // Dismissing clears the stamp at once. The pending coroutine then finds 0, which
-            // differs from its own stamp, and does nothing.
+            // The toast shows for as long as a stamp is set, and goes away when 0 is written and
+            // the sheet recomposes. Dismissing clears the stamp at once, which also cancels the
+            // effect's pending wait.
             PriceChangedToast(
                 operationState = products,
                 onDismiss = { changedTimestamp = 0L },
-                visible = showToast
+                visible = changedTimestamp != 0L
             )
         }
     }
